After a page is loaded, looking up a node or object by id only considers the elements at the very top of the parsed tree. That works for fragments, but in a complete page almost everything sits below the outermost element, so a lookup for a table or form inside the body returns nothing even though the element is there.

Please let users of the loader choose to have id lookups cover elements at every level, with the first match in document order winning. Unless someone asks for it, lookups must behave exactly as they do today.

Both findNode methods do the same walk today. They return null when rootNode is null, otherwise they take rootNode.getChildNodes(), go through that list by index, skip whatever is not an element, and compare the id attribute. Nothing in either loop goes below the child it is looking at. The comment on the first method says as much: only the direct children of rootNode are checked.

That suits a fragment, where the interesting elements lie side by side at the top. It does not suit a complete page. There the top level typically holds one outermost element and perhaps some text or comments, and the elements that carry useful ids are further down. For such a page the lookup can really only ever find the outermost element, and the two readObject methods inherit the limit because they obtain their node from findNode.

Take a page whose tree is html, then body, then a div with id menu. With the present lines findNode("menu") sees one element child, html, compares "menu" with its missing id, which is null, and leaves the loop. The result is null. A caller cannot tell that apart from an id that is truly absent, since the same null stands for both.

Simply making every lookup go deep is tempting but would alter answers that are correct today. Consider a fragment with a table at the top containing a tr with id row, followed by a top-level div whose id is also row. The present loop never looks at the tr and returns the div. A search through all levels in document order meets the tr first. So the wider search has to be something a caller asks for, and the starting value has to be off.

I prefer a setting on the loader to extra parameters on the lookups. There are two findNode methods and two readObject methods, and a parameter would mean four more public signatures for one decision. The decision also belongs to the kind of page being read rather than to a single id, and the loader is already configured before use through addObjectMaker, so setNestedSearch sits naturally next to it, with isNestedSearch to read it back.

For the walk itself, I do not want to put a recursive copy into each of the two methods, which already duplicate their loops. A shared recursive search taking an optional node name would be shorter, but it would need null to mean any name. That would quietly change findNode(null, id): at present nodeName.equals throws once an id matches, and afterwards it would match anything. Keeping each method's own comparison and sharing only the stepping avoids that.

So the shared part is a step function. nextNode answers which node comes after a given one: its first child if going down is allowed, otherwise the next sibling, otherwise the next sibling of the closest ancestor that has one. Going down is always allowed from rootNode itself and, for any other node, only when nestedSearch is on. nextElement repeats that step until it lands on an element or runs out.

With the setting off this reduces to the present loop. The first step from rootNode gives its first child. From then on every node's parent is rootNode, so the step is the next sibling or, after the last one, a climb to rootNode that ends the walk with null. The same elements are compared in the same order, and the first match is returned. An empty tree has no first child, so the walk yields null at once and findNode returns null as it does now.

With the setting on, the menu example goes html, body, div, and the third comparison succeeds, so the div is returned. In the fragment with two row ids, the walk goes from the table into its contents and returns the tr. With the setting off it still returns the div. An element comes before the elements inside it, so if an outer and an inner element share an id, the outer one wins.

The climb needs a firm end. It stops when the current node is rootNode, compared by reference, so the walk never leaves the loaded tree. Climbing through parents also means nothing has to be remembered between steps and no call depth grows with the nesting of the page. A lookup stops at its match instead of gathering all elements first, which matters a little more once a whole page is in range. This relies on ordinary DOM parent and sibling links, which the document implementation in use probably leaves alone.

The null handling stays where it is. The check for rootNode being null remains ahead of the walk in both methods, so asking before any load still gives null. A null nodeId still fails on nodeId.equals as soon as there is an element to compare, and the two-argument form still tests the id before the name. I see no reason to loosen either comparison, so both remain exact.

readObject needs no new logic, only words. It passes whatever findNode returns to convertNodeToObject, so with the setting on it converts the nested element it finds. What it does for an id that is not found is a separate question, and I leave it alone. The comment at the head of the file and the one on findNode both describe a top-level search, so both must mention the setting or they become false.

The callers I know of create a loader, register an XMLElementObjectMaker and then call loadJSPFile or loadJSPContent. They use neither lookup, so the setting does not touch them. The flag is read only while stepping through a lookup, which means it can be switched before or after a load and takes effect on the next search without parsing again.

Tests should pin down both modes on the same input. For the complete page, findNode("menu") is null by default and the div once nested search is on. For the fragment with two row ids, the div comes back by default and the tr afterwards, while findNode with the div's own node name and row finds the div in both modes. I would add a deep element that follows a closed sibling branch, to exercise the climb, an id that exists nowhere in a nested page, to show the walk ends with null, and switching the setting off again on the same loaded tree.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSP or HTML page with the NekoHTML DOM parser into a tree whose Document is a
  * JSPDocumentImpl, then turns that tree into Externalizable objects. A load method stores the
- * parsed tree in rootNode. findNode and readObject search its top-level children by id.
+ * parsed tree in rootNode. findNode and readObject search it by id: only its top-level children
+ * by default, or the elements of every level once setNestedSearch(true) has been called.
  * loadJSPFile and loadJSPContent convert the whole tree and then clear rootNode. Conversion walks
  * the DOM recursively, and createObject asks the registered ObjectMakers for an object per node,
  * so addObjectMaker must be called before any conversion.
@@ -43,6 +44,11 @@
 	 * again after loadJSPFile or loadJSPContent has converted it.
 	 */
 	private Node rootNode;
+	/**
+	 * False: findNode looks at the direct children of rootNode only. True: it looks at the elements
+	 * of every level.
+	 */
+	private boolean nestedSearch = false;
 
 	public InputStream getInputStream(String fileName) throws Exception
 	{
@@ -150,9 +156,10 @@
 	}
 
 	/**
-	 * Checks only the direct children of rootNode, in document order, and returns the first
-	 * element whose id attribute equals nodeId exactly. It returns null if nothing is loaded or
-	 * nothing matches. nodeId must not be null.
+	 * Returns the first element, in document order, whose id attribute equals nodeId exactly.
+	 * Only the direct children of rootNode are checked, unless nested search is switched on; then
+	 * the elements of every level are checked, each one before the elements inside it. It returns
+	 * null if nothing is loaded or nothing matches. nodeId must not be null.
 	 */
 	public Node findNode(String nodeId)
 	{
@@ -160,18 +167,14 @@
 		{
 			return null;
 		}
-		NodeList children = rootNode.getChildNodes();
-		int childrenSize = children.getLength();
-		for (int i = 0; i < childrenSize; i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if (nodeId.equals(getNodeAttribute("id", child)))
-				{
-					return child;
-				}
-			}
+		Node element = nextElement(rootNode);
+		while (element != null)
+		{
+			if (nodeId.equals(getNodeAttribute("id", element)))
+			{
+				return element;
+			}
+			element = nextElement(element);
 		}		
 		return null;
 	}
@@ -185,22 +188,62 @@
 		{
 			return null;
 		}
-		NodeList children = rootNode.getChildNodes();
-		int childrenSize = children.getLength();
-		for (int i = 0; i < childrenSize; i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if ((nodeId.equals(getNodeAttribute("id", child))) && (nodeName.equals(child.getNodeName())))
-				{
-					return child;
-				}
-			}
+		Node element = nextElement(rootNode);
+		while (element != null)
+		{
+			if ((nodeId.equals(getNodeAttribute("id", element))) && (nodeName.equals(element.getNodeName())))
+			{
+				return element;
+			}
+			element = nextElement(element);
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the element that findNode has to check after node, or null when there is none left.
+	 * Passing rootNode gives the first element to check.
+	 */
+	private Node nextElement(Node node)
+	{
+		Node next = nextNode(node);
+		while (next != null && next.getNodeType() != Node.ELEMENT_NODE)
+		{
+			next = nextNode(next);
+		}
+		return next;
+	}
+
+	/**
+	 * One step in document order through the tree under rootNode. The children of rootNode are
+	 * always entered, those of any other node only when nested search is switched on. After the
+	 * last node it returns null.
+	 */
+	private Node nextNode(Node node)
+	{
+		if (node == rootNode || nestedSearch)
+		{
+			Node child = node.getFirstChild();
+			if (child != null)
+			{
+				return child;
+			}
+		}
+
+		// Nothing to enter: take the next sibling, or that of the closest ancestor having one.
+		Node current = node;
+		while (current != rootNode)
+		{
+			Node sibling = current.getNextSibling();
+			if (sibling != null)
+			{
+				return sibling;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null when the node has no attribute of that name; only element nodes are passed in
 	 * here.
@@ -315,6 +358,10 @@
 		return obj;
 	}	
 
+	/**
+	 * Converts the node that findNode(String) finds, so with nested search switched on the node may
+	 * come from any level of the page.
+	 */
 	public Externalizable readObject(String id)
 	{
 		Node node = findNode(id);
@@ -510,6 +557,22 @@
 	}
 
 	/**
+	 * Chooses how far findNode and readObject search. With false, the default, they see only the
+	 * top-level elements of the page; with true they see the elements of every level, and the
+	 * first match in document order wins. It may be changed at any time and applies from the next
+	 * search on; the page need not be loaded again. Converting a whole page is not affected.
+	 */
+	public void setNestedSearch(boolean nestedSearch)
+	{
+		this.nestedSearch = nestedSearch;
+	}
+
+	public boolean isNestedSearch()
+	{
+		return nestedSearch;
+	}
+
+	/**
 	 * A maker added later is asked only when every earlier one returns null.
 	 */
 	public void addObjectMaker(ObjectMaker maker)
